The contacts list can only show the whole phone book. Someone looking for one person has to scroll or jump by letter through every contact, and nothing in the adapter can narrow the rows by name. We want the list to be able to show only the contacts whose names contain a typed query, ignoring case, and to show everyone again when the query is cleared. Letter labels and letter jumps must stay correct for the shorter list. Callers that never set a query must see exactly what they see today.

Today the adapter is a thin view over the ContactIndex it is given. getCount is the size of contacts.getEntries(), getEntry indexes straight into that list, and getPositionForSection looks the char code up in contacts.getPositionMap(). getView decides whether a row shows its letter by asking getPositionForSection for the entry's index code and comparing the answer with the row's position. All four methods read the full index, so there is no place where a subset of rows could live.

The natural home for a name filter is this adapter. The ContactIndex is the synced, sorted phone book and probably backs other things. Filtering it in place or building a second ContactIndex would mean knowing how it builds its position map, which this class does not control. What the adapter can do is hold a filtered list of entries and its own first-row map next to the index, and send the four read paths there while a filter is active.

The position map has to be rebuilt for the filtered rows. Simply skipping non-matching entries in getView would not work: the index map still points at full-list rows, so the letter labels would land on the wrong rows and letter jumps would scroll past the end. I therefore compute, in one pass over contacts.getEntries(), the matching entries in their existing order and, for each index code, the position of the first match within that new list. Because the source is already grouped by letter, the first match per code is the section start, and getView's existing comparison keeps working without any change to getView itself.

I add a public setFilter taking the query string. A null or blank query (after trimming) clears the filter. Anything else is lower-cased with the default locale and kept. Matching lower-cases each name the same way and tests contains, so "ob" finds "Bob" and "Jacob". Names are read through getName, the same call getView already makes. I turn the result into a String with toString and treat a null name as empty, so a nameless entry never matches a non-empty query and never throws.

Applying the filter happens in a private helper that both setFilter and setContacts call. Otherwise a new ContactIndex arriving from a sync would leave stale filtered rows pointing at the old entries. When there is no filter, no contacts, or contacts.getEntries() is null, the helper sets both the filtered list and the filtered map to null. Every read path then falls back to the current code unchanged, so a caller that never calls setFilter gets identical counts, entries and positions. Like setContacts, setFilter does not notify the list. The existing comment already sets that expectation. I say so in the new method's comment rather than changing the notification contract.

The read paths each gain a branch. getEntry returns from the filtered list when it is non-null. getCount returns its size when it is non-null and otherwise keeps the present null-safe expression. getPositionForSection looks the section up in the filtered map when it is non-null and otherwise in contacts.getPositionMap(). It still returns -1 when the lookup gives null. The section argument is an int that is boxed to Integer for the map lookup, and I store keys from an int local, so a char code passed from the panel, like s.charAt(0), widens and matches. getSectionForPosition goes through getEntry and so follows the filter automatically. getSections is untouched because the letters are fixed.

Take four entries: Anna (65) at row 0, Ben and Bob (66) at rows 1 and 2, Carl (67) at row 3. The index map then holds 65 → 0, 66 → 1 and 67 → 3. With no filter, getCount is 4 and getPositionForSection(66) is 1, which is what happens today. With the filter "b", Anna and Carl drop out. The filtered list is Ben, Bob, and the filtered map holds only 66 → 0. getCount is 2, getPositionForSection(66) is 0, and getPositionForSection(65) is -1. getView shows "B" on row 0 and hides the label on row 1. With the filter "A", lower-cased to "a", Anna and Carl match, giving 65 → 0 and 67 → 1, so both rows show their letters.

There are edge cases. If setFilter is called before setContacts, the query is stored, the filtered data stays null and getCount stays 0. Once contacts arrive, setContacts applies the stored query. A query that matches nothing yields an empty filtered list, so getCount is 0. ContactsPanel treats a zero count as its empty state, which is probably the right thing to show for "no matches", though the wording there may want a later look. A letter jump to a letter with no matches returns -1, and the panel presumably already handles -1 for letters with no contacts at all. Clicks go through getEntry, so the panel's getEntry(position - 1) keeps resolving to the row the user actually sees.

I keep the filtered structures as ArrayList and HashMap from java.util, typed with explicit generics to match the older style of the file. Those need imports, and Locale needs one for the case folding. The class comment says rows are the index's entries in order, and the getPositionForSection comment says -1 means no contact starts with the letter. Both become false under a filter, so I reword them to cover the filtered case. The getView comment talks about the position map pointing at a row, which still holds because getPositionForSection answers from whichever map is active.

A test should pin several things down. With no filter, the count, entries and positions must equal the index's. A filter must keep only case-insensitive name matches in their original order, with each letter's first filtered row as its position and -1 for absent letters. Clearing the filter with null or whitespace must restore the full list. Calling setContacts while a filter is set must re-filter the new index, and setting a filter before any contacts must leave the count at zero.

@@ -1,7 +1,9 @@
 /*
- * Adapts a ContactIndex for a letter-indexed list. Rows are its entries in order. The index's
- * position map, keyed by each letter's char code, gives the first row of every section. getView
- * shows a letter label only on that row, and getSections returns the fixed letters, built once.
+ * Adapts a ContactIndex for a letter-indexed list. Rows are its entries in order or, while a name
+ * filter is set, only the entries whose names contain it. The index's position map (or the one
+ * built for the filtered rows), keyed by each letter's char code, gives the first row of every
+ * section. getView shows a letter label only on that row, and getSections returns the fixed
+ * letters, built once.
  */
 package com.galrarel.android.hotchat.ui.main.center.contacts.list;
 
@@ -16,6 +18,12 @@
 import com.galrarel.android.hotchat.lib.widget.ScrollAwareAdapter;
 import com.galrarel.android.hotchat.ui.letterview.LetterSections;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The phone's contacts in letter sections (ContactIndex, sorted by ContactSync). The first row of
  * each section shows its letter.
@@ -28,6 +36,16 @@
      */
     private ContactIndex contacts;
     private String[] sectionLabels;
+    /**
+     * Lower-cased name query, or null when every contact is shown.
+     */
+    private String filter;
+    /**
+     * The entries whose names contain filter, in index order, and the first of their rows for each
+     * char code. Both are null while no filter is set or there are no entries to filter.
+     */
+    private List<ContactIndex.ContactEntry> filteredEntries;
+    private Map<Integer, Integer> filteredPositions;
 
     public ContactsSectionAdapter(Context context) {
         super(context);
@@ -37,14 +55,55 @@
         // This does not notify the list, so the new entries show only after notifyDataSetChanged
         // is called.
         this.contacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose names contain query, ignoring case; a null or blank query
+     * shows them all again. Like setContacts, this does not notify the list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null || contacts == null || contacts.getEntries() == null) {
+            filteredEntries = null;
+            filteredPositions = null;
+            return;
+        }
+        List<ContactIndex.ContactEntry> entries = new ArrayList<ContactIndex.ContactEntry>();
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (ContactIndex.ContactEntry entry : contacts.getEntries()) {
+            String name = entry.getName() == null ? "" : entry.getName().toString();
+            if (!name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                continue;
+            }
+            // Entries are grouped by letter, so the first match per code starts its section.
+            int code = entry.getIndexCode();
+            if (!positions.containsKey(code)) {
+                positions.put(code, entries.size());
+            }
+            entries.add(entry);
+        }
+        filteredEntries = entries;
+        filteredPositions = positions;
     }
 
     public ContactIndex.ContactEntry getEntry(int position) {
+        if (filteredEntries != null) {
+            return filteredEntries.get(position);
+        }
         return contacts.getEntries().get(position);
     }
 
     @Override
     public int getCount() {
+        if (filteredEntries != null) {
+            return filteredEntries.size();
+        }
         return (contacts == null || contacts.getEntries() == null) ? 0 : contacts.getEntries().size();
     }
 
@@ -54,13 +113,19 @@
     }
 
     /**
-     * section is the letter's char code ('A' = 65, '#' = 35); -1 when no contact starts with it.
+     * section is the letter's char code ('A' = 65, '#' = 35); -1 when no shown contact starts with
+     * it.
      */
     @Override
     public int getPositionForSection(int section) {
         // For example, if the first contact under "B" is row 4, the map holds 66 → 4 and this
-        // returns 4.
-        Integer position = contacts == null ? null : contacts.getPositionMap().get(section);
+        // returns 4. While a filter is set, the map built for the filtered rows is used instead.
+        Integer position;
+        if (filteredPositions != null) {
+            position = filteredPositions.get(section);
+        } else {
+            position = contacts == null ? null : contacts.getPositionMap().get(section);
+        }
         return position != null ? position : -1;
     }
 
